The payment screen's view binder keeps a separate private View field for every view that takes a click, twelve in all. The constructor fills each one, and unbind repeats the same two statements twelve times to detach the listener and clear the field. The duplication makes it easy to add a click binding and forget its teardown, or to detach one view twice. Listener cleanup should follow from the act of binding a click, without a matching hand-written line in unbind. Order, error messages and the one-shot unbind behaviour stay as they are.

The binder does two kinds of work. It fills fields on CustomizedPayActivity, and it hangs a DebouncingOnClickListener on twelve views. For the listeners it also declares a private View field per view: wechatLayoutView, alipayLayoutView, unionLayoutView, cancelRebookView, payTextView, ticketingInfoView, questionMarkView, closeMarkView, viewTransparentView, backBtnView, onOrOffView and rebookTicketView. Each click site in the constructor ends with an assignment such as `payTextView = view1;` just before `setOnClickListener`. unbind then has twelve pairs of the form `payTextView.setOnClickListener(null); payTextView = null;`.

These twelve fields hold no per-view meaning. Each one is read in exactly one place, to detach a listener, and then nulled. What they really carry together is one fact: the binder attached these views, in this order, and must later detach them. Spreading that across twelve names, two comment blocks and twenty-four statements in unbind is the duplication I want to remove. A thirteenth click binding would need a new field, an assignment and two teardown lines. If the teardown lines are forgotten, the anonymous listener keeps `target` alive through the view after unbind. That is exactly the leak the unbind comment says the removal prevents.

I plan to replace the twelve fields with one `private final List<View> clickedViews = new ArrayList<>()`. Each click site calls `clickedViews.add(view1)` where it used to assign its own field. For viewTransparent it adds `target.viewTransparent`, because that site assigns the activity field first. unbind then loops over the list, calls `setOnClickListener(null)` on each entry, and clears the list. Each constructor site stays a one-line change. The find, cast, record and listen order that the comments describe is kept, so reading one click binding still shows everything that happens to that view.

The code suggests two other approaches. The first keeps the fields and builds an array in unbind from the twelve names to loop over. That leaves the twelve declarations and twelve assignments in place, and the array is one more list of names to keep in step. The second adds a helper that takes the view and the listener, sets it and records it. That would hide `setOnClickListener` inside the helper while the anonymous listener bodies stay at the call site. It saves nothing over a plain add and breaks the pattern the surrounding comments walk through. A fixed-size array would also need its length kept in step with the number of click sites, and a list does not.

Order matters only loosely, but I keep it anyway. The list is filled in construction order: wechat_layout, alipay_layout, union_layout, tv_cancel_rebook, pay_text, ll_ticketing_information, question_mark_btn, close_mark_btn, view_transparent, back_btn, ll_on_or_Off, rebook_ticket_text. That is the same order in which unbind detaches listeners today, so the three views bound only to methods are still detached last. I fold the old comment about that into the one above the loop.

For example, take a fully constructed binder and call unbind once. Today `activity` is non-null, so the check passes and the field is set to null. The activity's view fields are nulled, and then twelve explicit statements remove the listeners and null twelve fields. Under the new lines the same check and nulling run, and then the loop makes the same twelve `setOnClickListener(null)` calls in the same order and empties the list. After that, a tap on pay_text no longer reaches `target.pay()` in either version, because the view has no listener.

Now take a second unbind on the same binder. Today `this.activity` is already null, so it throws IllegalStateException with "Bindings already cleared." before reaching any field. In the new version the check is unchanged and still comes first. The loop is never reached and the message is identical. If the check were ever removed, the old code and the new code would both fail with a NullPointerException on `activity.mTitleText`, before reaching any listener teardown. The guard stays as it is, so callers notice no difference.

The list is final and created as the field is declared, so it exists before the constructor's first `add`. If a required lookup throws partway through construction, no binder is returned, so a half-filled list is never unbound. That matches today, where the remaining fields would simply stay null on an object nobody holds.

Several comments become false and have to be rewritten along with the code. The class header says clicked views are kept "in a private View field of this binder" and that unbind "uses the binder's View fields". The field-block comments describe per-view fields and the "only reference" for three of them. The constructor note says each view is "copied into its own binder field". The viewTransparent note says "the binder field copies it". In unbind, one comment mentions "the binder's own View fields". I rewrite each to speak of the binder's list of clicked views. The viewTransparent point survives: the loop reaches that view even though `activity.viewTransparent` was nulled earlier.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project's R import, since the file groups imports by origin. The `View` import is already present. No field or method that another class could use changes: the removed fields were all private, and the constructors and `unbind` keep their signatures. No lookup descriptions, ids or handler calls change either.

A test should construct the binder over an inflated layout and tap each of the twelve views. Each tap should call its handler: wechatPay, aliPay, unionPay, cancelRebook, pay, ticketingInfo, onViewClicked, onViewClickedClose for both close_mark_btn and view_transparent, back, onOrOff and rebookTicket. After one unbind, `hasOnClickListeners()` should be false on all twelve views, and every bound activity field should be null. A second unbind should still throw IllegalStateException with the text "Bindings already cleared."

Because of the debouncing listener, the test must space its taps or post between them. Otherwise the second tap in a burst is dropped and looks like a missing binding. That behaviour belongs to DebouncingOnClickListener, which I do not touch.

@@ -1,10 +1,10 @@
 /*
  * Binds a payment screen's views to fields of the target activity, wires click handlers on some of
  * them to the activity's methods, and undoes both on unbind. A view that fills a field and also
- * takes a click is found once with an untyped required lookup, cast to the field's class, and kept
- * in a private View field of this binder. Three views only trigger a method and get no activity
- * field at all. unbind uses the binder's View fields to detach all twelve listeners, so it must
- * follow construction and may run once; a second call throws.
+ * takes a click is found once with an untyped required lookup, cast to the field's class, and
+ * recorded in this binder's list of clicked views. Three views only trigger a method and get no
+ * activity field at all. unbind walks that list to detach all twelve listeners, so it must follow
+ * construction and may run once; a second call throws.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -24,6 +24,9 @@
 
 import com.renvitro.mobileticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizedPayActivity_ViewBinding implements Unbinder {
   /**
    * The target activity; unbind resets it to null so that a repeat call can be detected.
@@ -31,30 +34,11 @@
   private CustomizedPayActivity activity;
 
   /**
-   * Each View field here holds a clicked view so unbind can still remove its listener after the
-   * activity's own references have been cleared.
+   * Every view that takes a click, in binding order, so unbind can still remove its listener after
+   * the activity's own references have been cleared. Three of them have no field on the activity,
+   * so this list is the only reference used to detach their listeners.
    */
-  private View wechatLayoutView;
-  private View alipayLayoutView;
-  private View unionLayoutView;
-
-  private View cancelRebookView;
-
-  private View payTextView;
-
-  private View ticketingInfoView;
-
-  private View questionMarkView;
-  private View closeMarkView;
-  private View viewTransparentView;
-
-  /**
-   * These three views have no field on the activity, so the binder's reference is the only one
-   * used to detach their listeners.
-   */
-  private View backBtnView;
-  private View onOrOffView;
-  private View rebookTicketView;
+  private final List<View> clickedViews = new ArrayList<>();
 
   @UiThread
   public CustomizedPayActivity_ViewBinding(CustomizedPayActivity activity) {
@@ -80,7 +64,7 @@
     target.mWechatLayout = Utils.castView(view1,
         R.id.wechat_layout, "field 'mWechatLayout'", LinearLayout.class);
     // Kept for unbind, since the activity field is cleared before the listeners are detached.
-    wechatLayoutView = view1;
+    clickedViews.add(view1);
     // The debouncing listener drops a click that follows another too quickly, so a fast double tap
     // on a payment option calls the handler once rather than twice.
     view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -96,14 +80,14 @@
     target.mUnionLine = Utils.findRequiredView(source,
         R.id.union_line, "field 'mUnionLine'");
 
-    // view1 is reused for each click target; every view is copied into its own binder field before
-    // view1 moves on to the next one.
+    // view1 is reused for each click target; every view is added to the binder's list before view1
+    // moves on to the next one.
     view1 = Utils.findRequiredView(source,
         R.id.alipay_layout, "field 'mAlipayLayout' and method 'aliPay'");
     target.mAlipayLayout = Utils.castView(view1,
         R.id.alipay_layout, "field 'mAlipayLayout'", LinearLayout.class);
 
-    alipayLayoutView = view1;
+    clickedViews.add(view1);
 
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -117,7 +101,7 @@
     target.mUnionLayout = Utils.castView(view1,
         R.id.union_layout, "field 'mUnionLayout'", LinearLayout.class);
 
-    unionLayoutView = view1;
+    clickedViews.add(view1);
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -141,7 +125,7 @@
     target.mTvCancelRebook = Utils.castView(view1,
         R.id.tv_cancel_rebook, "field 'mTvCancelRebook'", TextView.class);
 
-    cancelRebookView = view1;
+    clickedViews.add(view1);
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -183,7 +167,7 @@
     view1 = Utils.findRequiredView(source, R.id.pay_text, "field 'mPayText' and method 'pay'");
     target.mPayText = Utils.castView(view1, R.id.pay_text, "field 'mPayText'", TextView.class);
 
-    payTextView = view1;
+    clickedViews.add(view1);
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -207,7 +191,7 @@
     target.mLlTicketingInformation = Utils.castView(view1,
         R.id.ll_ticketing_information, "field 'mLlTicketingInformation'", LinearLayout.class);
 
-    ticketingInfoView = view1;
+    clickedViews.add(view1);
 
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -227,7 +211,7 @@
     target.questionMarkBtn = Utils.castView(view1,
         R.id.question_mark_btn, "field 'questionMarkBtn'", ImageView.class);
 
-    questionMarkView = view1;
+    clickedViews.add(view1);
 
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -241,7 +225,7 @@
     // The close button calls onViewClickedClose, the same handler as the transparent view below.
     target.closeMarkBtn = Utils.castView(view1, R.id.close_mark_btn, "field 'closeMarkBtn'", ImageView.class);
 
-    closeMarkView = view1;
+    clickedViews.add(view1);
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -249,12 +233,12 @@
       }
     });
 
-    // Here the activity field itself takes the untyped view and the binder field copies it. Both
-    // this view and closeMarkBtn lead to onViewClickedClose, so either one triggers the same
+    // Here the activity field itself takes the untyped view and the binder's list records it too.
+    // Both this view and closeMarkBtn lead to onViewClickedClose, so either one triggers the same
     // handler.
     target.viewTransparent = Utils.findRequiredView(source,
         R.id.view_transparent, "field 'viewTransparent' and method 'onViewClickedClose'");
-    viewTransparentView = target.viewTransparent;
+    clickedViews.add(target.viewTransparent);
     target.viewTransparent.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -266,7 +250,7 @@
 
     // Only the method is named in the description because no field receives this view.
     view1 = Utils.findRequiredView(source, R.id.back_btn, "method 'back'");
-    backBtnView = view1;
+    clickedViews.add(view1);
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -277,7 +261,7 @@
     // The id's mixed case must match the layout resource name exactly, because the generated R
     // field is named after it.
     view1 = Utils.findRequiredView(source, R.id.ll_on_or_Off, "method 'onOrOff'");
-    onOrOffView = view1;
+    clickedViews.add(view1);
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -286,7 +270,7 @@
     });
 
     view1 = Utils.findRequiredView(source, R.id.rebook_ticket_text, "method 'rebookTicket'");
-    rebookTicketView = view1;
+    clickedViews.add(view1);
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -304,8 +288,8 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.activity = null;
-    // The activity fields are cleared first; the listeners stay attached until the binder's own
-    // View fields are processed further down.
+    // The activity fields are cleared first; the listeners stay attached until the binder's list of
+    // clicked views is processed further down.
     activity.mTitleText = null;
     activity.mWechatLayout = null;
     activity.mAlipayLine = null;
@@ -344,39 +328,12 @@
     activity.viewTransparent = null;
     activity.mRvOrderCreateDetail = null;
     // Removing each listener drops the anonymous listener, and with it the captured activity, so a
-    // view that outlives the binding no longer calls into the activity.
-    wechatLayoutView.setOnClickListener(null);
-    wechatLayoutView = null;
-    alipayLayoutView.setOnClickListener(null);
-    alipayLayoutView = null;
-    unionLayoutView.setOnClickListener(null);
-    unionLayoutView = null;
-
-    cancelRebookView.setOnClickListener(null);
-    cancelRebookView = null;
-
-    payTextView.setOnClickListener(null);
-    payTextView = null;
-
-    ticketingInfoView.setOnClickListener(null);
-    ticketingInfoView = null;
-
-    questionMarkView.setOnClickListener(null);
-    questionMarkView = null;
-    closeMarkView.setOnClickListener(null);
-    closeMarkView = null;
-    // This is the same object as viewTransparent, reached through the binder copy because the
-    // activity field was nulled above.
-    viewTransparentView.setOnClickListener(null);
-    viewTransparentView = null;
-
-    // The three views bound only to methods are detached last; these fields are the only way to
-    // reach them.
-    backBtnView.setOnClickListener(null);
-    backBtnView = null;
-    onOrOffView.setOnClickListener(null);
-    onOrOffView = null;
-    rebookTicketView.setOnClickListener(null);
-    rebookTicketView = null;
+    // view that outlives the binding no longer calls into the activity. The list keeps the binding
+    // order, so the three views bound only to methods are still detached last, and viewTransparent
+    // is reached here even though its activity field was nulled above.
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
